The ActiveMQ connector generator writes the same queue default, 'inQueue', into the configuration for every activity, even though the starter channel is passed in the enum map and is already logged when the body is built. Every generated service therefore starts out listening on a placeholder queue, and someone has to edit the configuration by hand before it will do anything useful. When a starter channel is supplied, the inqueue default should be that channel's name. When none is supplied, or it cannot be used, today's 'inQueue' default should stay. The broker URL and the generated fields should not change.

Right now getConfig builds two keys from the ACTIVITY_NAME entry and gives them fixed values: 'tcp://localhost:61616' for the url and 'inQueue' for the inqueue. getBody logs both ACTIVITY_NAME and STARTER_CHANNEL, but only the activity name ever reaches the output. The starter channel is the one piece of information about which queue the converted process listened on, and the generator throws it away. That is why each generated service points at the same placeholder queue.

The fix belongs in getConfig, because that is where the default values are written. getBody has to keep emitting the same @Value placeholders. The injected field named inqueue already reads activemq.connection.<activity>.inqueue, so once the config value holds the real channel, the generated code picks it up without changing. I prefer this to putting the channel into getBody as a literal inside the placeholder, such as a ${...:default} fallback. That would split the default between the Java source and the config file, and it would make the text getBody returns differ from what it returns today.

I will put the decision in a small private helper next to getConfig, with the fallback held in a constant named DEFAULT_INQUEUE set to "inQueue". The helper reads eMap.get(JMSConnector.STARTER_CHANNEL). The map holds Objects, so the helper calls toString and trims the result. It returns the default when the entry is missing or when the trimmed text is empty. A blank channel would otherwise produce '' as the queue name, and that is worse than the current placeholder.

There is one more edge case. The config values carry their single quotes as part of the text, so the configuration format is probably one where a single-quoted scalar ends at the next quote. A channel name with a single quote in it would break that value. I could double the quote, but that assumes a quoting rule the rest of this class never commits to. So in that case the helper falls back to the default and logs a warning through the existing logger, naming the channel and the default it used. Channel names rarely contain quotes, so this should seldom happen, and the warning makes it visible when it does.

The url entry does not change. No enum entry for a broker address is used anywhere in this class, and inventing one would mean guessing at the JMSConnector enum, which lives outside this class. The order in which the map is filled stays the same, and the map is a HashMap anyway, so callers never relied on an order. getImports, getBody and getPomEntries do not change at all. The factory in the writer that returns new ActiveMQServiceGenerator() keeps working, because neither the constructor nor any public signature changes.

Here is an example. Take ACTIVITY_NAME "orders" and STARTER_CHANNEL "ORDERS.IN". Today getConfig returns activemq.connection.orders.url mapped to 'tcp://localhost:61616' and activemq.connection.orders.inqueue mapped to 'inQueue'. With the helper in place, the url entry is identical and the inqueue entry becomes 'ORDERS.IN'. With the same activity and no STARTER_CHANNEL entry, both before and after give 'inQueue'. With STARTER_CHANNEL set to "  ORDERS.IN  ", the new value is 'ORDERS.IN' because of the trim. With "it's", the value stays 'inQueue' and a warning is logged.

The comments need updating. The class header says getConfig returns "matching configuration defaults". That stays true, but it should also say that the queue default follows the starter channel. The inline comment in getConfig talks only about the quotes and the URL port, so I will add a sentence saying where the queue value comes from. The comment in getBody describes the keys and fields, and those do not change, so it can stay as it is.

A test should check four things. First, with a starter channel present, the inqueue value is that channel wrapped in single quotes and the url value is unchanged. Second, with the entry absent, the map is exactly what it is today. Third, a whitespace-only channel falls back to 'inQueue'. Fourth, a channel containing a single quote falls back to 'inQueue'. It is also worth asserting that getBody returns the same string with and without a starter channel, because that shows the generated fields and the config keys still agree.

Callers will notice one thing. For activities that have a starter channel, the generated configuration's inqueue default is now that channel instead of 'inQueue'. Nothing else a caller sees changes.

@@ -2,7 +2,8 @@
  * Supplies the ActiveMQ pieces a JMS connector generator asks for: one import line, two injected
  * field declarations, matching configuration defaults and the broker and client dependencies.
  * getBody and getConfig both build their keys from the ACTIVITY_NAME entry, so the placeholders in
- * the generated fields name exactly the properties getConfig returns.
+ * the generated fields name exactly the properties getConfig returns. The inqueue default follows
+ * the STARTER_CHANNEL entry when it holds a usable queue name and is 'inQueue' otherwise.
  */
 package com.valtavel.amaze.engine.core.util.writer.tibco;
 
@@ -19,6 +20,8 @@
 
 public class ActiveMQServiceGenerator implements JMSConnectorInterface {
 	private static Logger logger = LogManager.getLogger(ActiveMQServiceGenerator.class);
+
+	private static final String DEFAULT_INQUEUE = "inQueue";
 
 	@Override
 	public List<String> getImports() {
@@ -44,10 +47,30 @@
 	public Map<String, String> getConfig(EnumMap<JMSConnector, Object> eMap) {
 		Map<String, String> activeMQConfigMap = new HashMap<>();
 		// The single quotes are part of each value's text, and the URL points at the usual local
-		// broker port.
+		// broker port. The queue name comes from the starter channel when one is given.
 		activeMQConfigMap.put("activemq.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".url", "'tcp://localhost:61616'");
-		activeMQConfigMap.put("activemq.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".inqueue", "'inQueue'");
+		activeMQConfigMap.put("activemq.connection."+eMap.get(JMSConnector.ACTIVITY_NAME)+".inqueue", "'"+resolveInQueue(eMap)+"'");
 		return activeMQConfigMap;
+	}
+
+	/*
+	 * Picks the queue name for the inqueue default. A missing or blank STARTER_CHANNEL entry, or one
+	 * containing a single quote that would break the quoted value, keeps the generic default.
+	 */
+	private String resolveInQueue(EnumMap<JMSConnector, Object> eMap) {
+		Object channel = eMap.get(JMSConnector.STARTER_CHANNEL);
+		if (channel == null) {
+			return DEFAULT_INQUEUE;
+		}
+		String queueName = channel.toString().trim();
+		if (queueName.isEmpty()) {
+			return DEFAULT_INQUEUE;
+		}
+		if (queueName.contains("'")) {
+			logger.warn("Starter channel "+queueName+" contains a single quote, using default queue "+DEFAULT_INQUEUE);
+			return DEFAULT_INQUEUE;
+		}
+		return queueName;
 	}
 
 
